The start bitrate can come from the experiment while a limit comes from the caller's default, or the reverse, so a call may be told to start outside its own range. Callers need a way to get a start bitrate that respects the minimum and maximum in effect. Existing accessors must keep their results.

Each bitrate is resolved independently today. startBitrateOrDefault looks only at its own field: if startBitrate is above zero it is returned, otherwise the caller's default is. The comment on minBitrateOrDefault states the same rule for the minimum and for the other int accessors. An experiment may set just one of the three values, so the resolved trio can mix experiment values with defaults that were never chosen to fit together. Nothing in startBitrateOrDefault notices when that happens.

Take an experiment with startBitrate 800 and no maximum, and a caller whose defaults are 300 for start, 150 for minimum and 500 for maximum. Today startBitrateOrDefault(300) gives 800 although the maximum resolves to 500; the new method, given those three defaults, returns 500. The other direction fails too: with minBitrate 400 and the other two unset, the start resolves to 300, below the minimum. The new method returns 400 there.

I want a separate method rather than a clamp inside startBitrateOrDefault, because that accessor receives only one default and cannot know which limits the caller ends up with. Clamping against the raw fields alone would miss the first example, where the maximum comes from the caller. It would also change results for anyone already using the accessor. Taking all three defaults and going through the existing accessors keeps the rule for unset values in one place. I also have to tighten the comment that says the other int accessors share the positive-only rule, since the new method does more than that, and a short remark on startBitrateOrDefault should point to the checked variant.

A maximum that is still zero or negative after its default is applied has to mean no cap, otherwise it would drag the start bitrate down to zero or below. If the minimum exceeds the maximum, one must win; I apply the maximum last, since overshooting a cap is probably the worse outcome on a weak network. Tests should pin both examples, a start already in range coming back untouched, a maximum default of 0 leaving 800 alone, and inverted limits yielding the maximum.

@@ -82,7 +82,7 @@
     /**
      * Returns minBitrate when it is above zero, else defaultValue. For example, with minBitrate 0,
      * minBitrateOrDefault(150) gives 150, and with minBitrate 300 it gives 300. The other int
-     * accessors below use the same rule.
+     * OrDefault accessors below use the same rule.
      */
     public int minBitrateOrDefault(int defaultValue) {
         int value;
@@ -94,6 +94,9 @@
         return value;
     }
 
+    /**
+     * The result is not checked against the minimum or maximum; startBitrateWithinLimits does that.
+     */
     public int startBitrateOrDefault(int defaultValue) {
         int value;
         if (this.startBitrate > 0) {
@@ -110,6 +113,24 @@
             value = this.maxBitrate;
         } else {
             value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves all three bitrates against the given defaults and returns the start bitrate held
+     * between the other two. A resolved maximum of 0 or less means no cap. If the minimum is above
+     * the maximum, the maximum wins.
+     */
+    public int startBitrateWithinLimits(int defaultStart, int defaultMin, int defaultMax) {
+        int value = startBitrateOrDefault(defaultStart);
+        int min = minBitrateOrDefault(defaultMin);
+        int max = maxBitrateOrDefault(defaultMax);
+        if (value < min) {
+            value = min;
+        }
+        if (max > 0 && value > max) {
+            value = max;
         }
         return value;
     }
